The Run action in the fingerprint view only ever runs the first selected item. The tree allows several items to be selected, and Delete already acts on all of them. Choosing Run with several queries selected still runs just one and silently ignores the rest. Run should execute every selected search query and rank query, one after another, in selection order. Selecting a query together with its text line should not run that query twice. While a batch is running, the progress dialog should name the query currently being processed, so the user can follow along.

Today the run action reads the viewer's TreeSelection, takes the first TreePath and stores its first segment in the currentTask field. The IRunnableWithProgress handed to ProgressMonitorDialog then checks that single object. A PrismTask goes to Util.doSearch and a MiningConfig goes to Util.doRanking. The viewer is built with SWT.MULTI, and the delete action already walks every path of the selection. Run, however, is hard-wired to tPaths[0], and its own comment says other selected items are ignored. That is the gap: the UI lets the user pick several queries and offers Run, but only one of them runs.

I want Run to process every distinct root of the selection. The first segment of each path is always a root, either a PrismTask or a MiningConfig, so selecting a query's text child should count as selecting its query. That matches how delete and edit already treat text children. To do this I replace the single currentTask field with a Vector of roots. Vector is already imported and is used the same way in getElements. When Run fires, the vector is cleared and then filled from ts.getPaths() in order, skipping a root that is already present. The runnable then loops over the vector and applies the existing per-type branches to each entry.

I considered keeping currentTask and opening a separate ProgressMonitorDialog per root from inside the action. That would flash one dialog per item and report errors one dialog at a time. A single dialog over the whole batch is simpler and keeps the existing error handling. The catch block around ProgressMonitorDialog.run stays as it is. If any search or ranking throws, the remaining items are not run, and the cause is shown once, exactly as it is for a single item today. The field stays a field rather than a local because the anonymous runnable reads it after the action method has set it up, just as before.

With several items in one dialog, the user needs to know which one is in progress. Ranking already calls monitor.setTaskName with the config name. Searches currently run without a label, and the comment says so. I give searches a label too, built from task.getName(), and I reword that comment so it no longer claims searches are unlabelled. The ranking message stays the same text.

Take two examples. First, query A and config B are selected. Today only A is searched and B is never ranked. With the change, A is searched under the label "Searching for the query A..." and then B is ranked under the existing "Computing ranks for the query B. This can take a while..." label. Second, query A and A's text child are selected. Both paths have A as first segment. Today A runs once because only the first path is read. With the change, the duplicate check means A is still run once, not twice.

For edge cases, an empty selection today would fail on tPaths[0] with an index error. The context menu only offers Run when the first element is a task, config or string, and a double-click always has a selection, so this is rarely reached. With the vector, an empty selection would open and immediately close an empty progress dialog. I return early when nothing was collected instead. The duplicate check relies on Vector.contains, which probably means identity for PrismTask and MiningConfig. Either way, the same root object appearing in two paths is caught.

Other parts need to follow. The tooltip "Current task running" should now say that all selected queries are run. The comment on the double-click binding claims it runs the first selected root; it should say it runs the selected roots. A double-click normally selects just the clicked item, so its behaviour stays the same in practice. The ordering of the two branches inside the loop is kept, so a single selected item behaves as before, apart from the new search label.

A test should select two different roots and check that both Util.doSearch and Util.doRanking are reached, in selection order. It should select a task plus its string child and check the search happens exactly once. It should also check that an empty selection opens no dialog and throws nothing.

@@ -65,10 +65,10 @@
 	private Action runAction;
 	private Action advisorAction;
 	/**
-	 * Holds the first selected root element when Run is chosen, so the progress runnable created
-	 * afterwards can read it.
+	 * Holds the distinct selected root elements, in selection order, when Run is chosen, so the
+	 * progress runnable created afterwards can read them.
 	 */
-	private Object currentTask;
+	private Vector<Object> currentTasks = new Vector<Object>();
 	/**
 	 * Fetched once when the view is constructed; the actions and providers fetch the repository
 	 * from PrismUI again instead of using this field.
@@ -386,24 +386,38 @@
 
 				TreeSelection ts = (TreeSelection) viewer.getSelection();
 				TreePath[] tPaths = ts.getPaths();
-				// Only the first selected root is run, even when several items are selected.
-				currentTask = tPaths[0].getFirstSegment();
+				// Every selected root is run once, in selection order; selecting a query together
+				// with its text child runs that query only once.
+				currentTasks.clear();
+				for (TreePath path : tPaths) {
+					Object root = path.getFirstSegment();
+					if (!currentTasks.contains(root)) {
+						currentTasks.add(root);
+					}
+				}
+				
+				if (currentTasks.isEmpty()) {
+					return;
+				}
 				
 				IRunnableWithProgress op = new IRunnableWithProgress() {
 					public void run(IProgressMonitor monitor)
 							throws InvocationTargetException, InterruptedException {
 
-						if (currentTask instanceof PrismTask) {
-							PrismTask task =  (PrismTask)currentTask;
-							Util.doSearch(task);
-						}
-
-						if (currentTask instanceof MiningConfig) {
-							MiningConfig config = (MiningConfig) currentTask;
-							// Only ranking sets a task name on the monitor; searches run without a
-							// label.
-							monitor.setTaskName("Computing ranks for the query "+config.name+". This can take a while...");
-							Util.doRanking(config);
+						for (Object currentTask : currentTasks) {
+							if (currentTask instanceof PrismTask) {
+								PrismTask task =  (PrismTask)currentTask;
+								// Each item names itself on the monitor, so a batch shows which
+								// query is in progress.
+								monitor.setTaskName("Searching for the query "+task.getName()+"...");
+								Util.doSearch(task);
+							}
+
+							if (currentTask instanceof MiningConfig) {
+								MiningConfig config = (MiningConfig) currentTask;
+								monitor.setTaskName("Computing ranks for the query "+config.name+". This can take a while...");
+								Util.doRanking(config);
+							}
 						}
 
 						monitor.done();
@@ -423,9 +437,9 @@
 		};
 		
 		runAction.setText("Run");
-		runAction.setToolTipText("Current task running");
-		
-		// Double-clicking is bound to the run action, so it runs the first selected root.
+		runAction.setToolTipText("Run all selected queries");
+		
+		// Double-clicking is bound to the run action, so it runs the selected roots.
 		doubleClickAction = runAction;
 	}
 
